When a material fetch fails, the callback only says that it failed, with no reason and no ad space. Whoever investigates has to query config, cache, showability and load permission separately and combine the answers by hand. The manager should offer a single readable summary of an ad space's current state, fit for a log message, so that failures can be diagnosed. Existing callers and callbacks must keep working unchanged.

`onFailed()` in `OnStripMaterialFetchCallback` takes no arguments, so the code that handles a failure has nothing to log beyond the fact itself. The manager can answer the obvious follow-up questions, but only one at a time. `hasCache` and `isShowable` each return a bare Boolean for an ad space, `findMaterialConfigById` returns a nullable config, and `checkCanLoadWithReason` returns a String. A false from `hasCache` reads the same whether the ad space is merely empty or was never configured.

The direct remedy would be a reason parameter on `onFailed`, but that breaks every class that implements the callback, and the fetching code would have to supply the reason. Instead I add `describeAdSpace` to the manager, with a body built only from those four existing queries. `FluytManagerImpl` is a Kotlin class, so it inherits the body and needs no override. If a Java class also implements the interface, it would probably need its own version, and that has to be checked. The method returns a String and does not write to the log itself, so each caller can choose its own logger, tag and level, or attach the text to a bug report.

Take ad space 12, configured but with nothing cached, and suppose the load reason is `offline`. Today a caller gets false from `hasCache(12)` and false from `isShowable(12)`, and has to remember to ask for the rest. The new call gives `adSpace=12, config=found, hasCache=false, isShowable=false, loadReason='offline'`. For an unconfigured ad space 99 it gives `adSpace=99, config=missing, loadReason='offline'`. In that case I skip the cache and showable queries, because their answers would add nothing and would hide the real cause. The load reason appears in both results because `checkCanLoadWithReason` takes no ad space. I put it in quotes so that an empty reason still shows up as such.

The summary describes the moment of the call, not the moment of the failure. A request that finishes in between can make `hasCache` true even though the fetch failed. That limit belongs in the comment on the callback, which today stops at saying that a failure cannot be told apart. The comment should now point to the summary and say that the caller has to supply the ad space it asked for. I also document that the wording is for people, so that nobody starts to parse it. It still has to be checked that none of the four queries has a side effect in the implementation, such as reporting an event, since a diagnostic call should not trigger one.

A test can use a fake manager with fixed answers. It should pin down the full text for a configured ad space, the shorter text for a missing config, and the fact that `hasCache` and `isShowable` are not called when the config is missing. An empty load reason should come out as `loadReason=''`.

@@ -215,6 +215,26 @@
     fun hasCache(adSpace: Int):Boolean
     fun isShowable(adSpace: Int): Boolean
     /**
+     * Sums up in one line what the manager knows about an ad space, for log messages and bug
+     * reports. The wording is meant for people, so callers must not parse it or branch on it.
+     * A configured ad space gives, for example:
+     *
+     * adSpace=12, config=found, hasCache=false, isShowable=false, loadReason='...'
+     *
+     * Without a config the cache and showable state are not queried and are left out. The load
+     * reason does not depend on the ad space, so it is part of every result.
+     *
+     * @param adSpace the ad space ID.
+     */
+    fun describeAdSpace(adSpace: Int): String {
+        val state = if (findMaterialConfigById(adSpace) == null) {
+            "config=missing"
+        } else {
+            "config=found, hasCache=${hasCache(adSpace)}, isShowable=${isShowable(adSpace)}"
+        }
+        return "adSpace=$adSpace, $state, loadReason='${checkCanLoadWithReason()}'"
+    }
+    /**
      * Returns null when no embedded material is available, rather than throwing.
      */
     fun fetchEmbeddedMaterial(adSpace: Int): IEmbeddedMaterial?
@@ -367,7 +387,12 @@
      */
     interface OnStripMaterialFetchCallback : IFetchCallBack{
         /**
-         * onFailed carries no reason, so a failure cannot be told apart from within the callback.
+         * onFailed carries no reason and no ad space, so the callback alone cannot tell failures
+         * apart. To log one, pass the ad space that was asked for to
+         * FluytManager.describeAdSpace. It reports the state at the time of that call, which may
+         * have changed since the fetch failed.
+         *
+         * The same holds for onFailed in the other fetch callbacks.
          */
         fun onSuccess(material: IStripMaterial)
         fun onFailed()
